The drawer test checks the website item only when the user accepts the confirmation dialog. Nothing checks the other way out: cancelling that dialog. Cancelling should start no browser, should leave the current list and title as they are, and should not stop the next tap from asking again. This is the main reason the confirmation exists, so it deserves its own case.

Today the single test selects `drawer_web` and asserts that no activity has started yet. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and checks the `ACTION_VIEW` intent. The dialog exists to let the user back out, but the back-out path is never exercised. A regression that starts the browser on any dismissal would pass the current test. So would one that switches the visible fragment, or one that stops prompting after the first refusal.

I want a separate test method rather than more steps in the existing one. That test already walks a long sequence that ends in a faked `System.exit` and a finishing activity. Inserting a cancel branch in the middle would make a failure there hard to locate. I could click `BUTTON_NEGATIVE` instead of cancelling, but I don't know whether the dialog defines a negative button. If it doesn't, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog works on any dialog. It is also what a back press or an outside tap does, which is the most common way a user declines.

The new case starts the activity and switches to the hot-comment list first. That way "unchanged" means something other than the default screen. It records `shown()`, which is the visible fragment's simple name plus the toolbar title, so that is `HotCmtFragment 热门评论`. Then it selects `drawer_web`, takes the latest dialog and asserts it is showing. It cancels the dialog, gives the queue an idle pass with `waitFor(() -> true)` as `select` does, and makes three checks. The dialog is no longer showing. `getNextStartedActivity()` is null. `shown()` still returns `HotCmtFragment 热门评论`.

The new case assumes the web item probably does not swap fragments or retitle the toolbar. The existing test never calls `shown()` after `drawer_web`, so this assumption is part of what the case pins down. Finally it selects `drawer_web` again and asserts that the latest dialog is showing and that still no activity has started. The dialog may be a fresh instance or a reused one; checking `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns covers both. Here is the difference on an example. Today, selecting web and then cancelling leaves no assertion at all. With the new case, a started browser fails the null check, a switch back to the news list fails the `shown()` comparison, and a missing second prompt fails the `isShowing()` check.

Two other things change. The class comment lists the behaviours exercised, so it needs to mention the cancelled dialog. No new imports are needed: `AlertDialog`, `ShadowDialog`, `assertFalse`, `assertNull` and `shadowOf` are already imported. The existing test stays untouched, and so does the security-manager handling, since the new case never reaches the exit path.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer under Robolectric: switching between the news and
- * hot-comment lists, opening the website after a confirmation dialog, opening settings, and
- * exiting on the back key. select taps a drawer item, shown reports the one visible fragment with
- * the toolbar title, and settled redraws the screen until the drawer's slide finishes. The exit
+ * hot-comment lists, opening the website after a confirmation dialog and staying put when that
+ * dialog is cancelled, opening settings, and exiting on the back key. select taps a drawer item,
+ * shown reports the one visible fragment with the toolbar title, and settled redraws the screen
+ * until the drawer's slide finishes. The exit
  * step replaces the security manager for a moment so that System.exit becomes a catchable
  * exception.
  */
@@ -132,4 +133,27 @@
         // The activity is already finishing when exit is called.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledWebConfirmationStartsNoBrowserAndKeepsList() {
+        main = start(MainActivity.class, null);
+        // Switch away from the default list so that an unchanged screen is not just the start state.
+        select(R.id.drawer_hot_cmt);
+        String before = shown();
+
+        select(R.id.drawer_web);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or an outside tap does, and works whatever buttons exist.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, shown());
+
+        // A refusal does not stop the next tap from asking again.
+        select(R.id.drawer_web);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
